The contour model encoder says several things twice. The test for which models it accepts is written out separately for saving and for exporting, and the wiring that makes all outputs share one stream factory exists both at construction and in the setter. The export method also mixes composing the contour file's content with writing the SHP file, so it is hard to see what ends up in that file when the SHP export fails. Please state each rule once and make the export easy to follow. Files written, exceptions and the accepted models must stay exactly as they are.

The encoder has three small jobs: decide whether it accepts a model, keep one output stream factory shared between everything that writes, and produce a contour file plus a SHP file. Each of these works today. The trouble is that the first two are spelled out twice, and the third is tangled enough that its failure behaviour needs a comment to explain it.

The acceptance rule is the simplest case. Both canSave and canExport return whether the model's descriptor is an instance of ContourModelDescriptor, in identical words. If somebody later narrows or widens the rule in one method only, a model could be exportable but not savable, although save is nothing more than an export to the current source name. I want one private predicate, isContourModel, that both methods ask.

I considered letting canSave call canExport with the source name. That also gives a single rule, but it makes one public method depend on another that a subclass could override, and it passes a destination name that the check ignores. A private static method with only the model as parameter says what is really being tested and has neither drawback.

The stream factory is the second duplicate. The field is initialised to a TLcdFileOutputStreamFactory, the constructor then hands it to shpEncoder and referenceEncoder, and setOutputStreamFactory assigns the field and hands it to the same two encoders again. Anyone who adds a third writer has to remember both places. Forgetting the constructor would leave the new writer on its own default until somebody calls the setter, and forgetting the setter would leave it on the file factory afterwards.

The obvious shortcut is for the constructor to call setOutputStreamFactory. I would rather not, because that method is public and overridable, so a subclass override would run before the subclass's own fields are initialised. A private shareOutputStreamFactory, called from both the constructor and the setter, gives the same single place without that risk. The field then loses its initialiser, since the constructor always supplies the default, and its comment has to name the new method as the only way to assign it.

Order matters a little here. The constructor must still set the model reference encoder on shpEncoder before any factory is passed on, and the SHP encoder must still receive the factory before the reference encoder does. Both orders hold with the helper. The add-on code that constructs this encoder and immediately sets its own factory gets what it gets now: the file factory first, then its own one everywhere.

The export method is the third case. It opens the stream, creates an empty Properties, and fills it inside the try block, partly before and partly after working out the SHP name, and before starting the SHP export. The finally block then stores whatever is there. The comment speaks of the keys set up to that point, which suggests a partly filled file is possible. Reading the order shows otherwise: both setProperty calls come before shpEncoder.export, and nothing between them can reasonably fail. So a failed SHP export already leaves a contour file with both keys.

I want the code to say that directly. A private createProperties takes the SHP destination name and returns the complete content, and export calls it before it opens the stream. The try block then holds only the steps that can actually fail, namely the SHP export and the descriptor update, and the finally comment can state plainly that the file always holds both keys. Preparing the properties touches no file, so doing it ahead of createOutputStream has no effect anyone could observe.

Take "/out/a.tea.cnt" as destination. Under the present lines the SHP name becomes "/out/a.tea.cnt.shp", the version key gets "2" and the contourModel key gets "a.tea.cnt.shp". Under the new lines createProperties receives "/out/a.tea.cnt.shp" and sets the same two values. A bare "b.cnt" gives "b.cnt.shp" both as the SHP destination and as the stored name, before and after. If the SHP export throws for the first destination, the contour file holds version 2 and a.tea.cnt.shp in both forms, and the exception still reaches the caller.

I am deliberately leaving the finally block's mechanics alone. Turning it into a try-with-resources would look tidier, but it would change which exception surfaces when closing fails after an earlier failure, and it would not fit naturally with storing the properties on the failure path. The stream must also still be opened before the SHP export begins, so that an unwritable contour destination stops the export before any SHP file is produced. The descriptor is likewise still replaced only after the SHP export succeeds.

The stored keys and the version value must not move, because the decoder reads both back, and the version value steers how it builds the model. Inside createProperties I can refer to the constants without the class name in front, since they belong to this class, but the constants themselves keep their names, values and package visibility.

A test should pin down what this restructuring could disturb. With a factory that records the names it is asked for, an export should request the contour destination first and then write the SHP output through the same factory, both for a factory given to the setter and, using a temporary directory, for the default one. An export whose SHP part fails should still leave a contour file with both keys and an unchanged descriptor. Finally, canSave and canExport should agree, for a model with a ContourModelDescriptor and for one with some other descriptor.

@@ -42,14 +42,13 @@
   private final TLcdSHPModelEncoder shpEncoder = new TLcdSHPModelEncoder();
   /**
    * One stream factory is shared by the properties output, the SHP encoder and the WKT reference
-   * encoder. setOutputStreamFactory keeps them in step.
+   * encoder. Assign it only through shareOutputStreamFactory, which keeps them in step.
    */
-  private ILcdOutputStreamFactory outputStreamFactory = new TLcdFileOutputStreamFactory();
+  private ILcdOutputStreamFactory outputStreamFactory;
 
   public TLcyContourModelEncoder() {
     shpEncoder.setModelReferenceEncoder(referenceEncoder);
-    shpEncoder.setOutputStreamFactory(outputStreamFactory);
-    referenceEncoder.setOutputStreamFactory(outputStreamFactory);
+    shareOutputStreamFactory(new TLcdFileOutputStreamFactory());
   }
 
   @Override
@@ -59,7 +58,7 @@
 
   @Override
   public boolean canSave(ILcdModel aModel) {
-    return aModel.getModelDescriptor() instanceof ContourModelDescriptor;
+    return isContourModel(aModel);
   }
 
   @Override
@@ -71,22 +70,24 @@
 
   @Override
   public boolean canExport(ILcdModel aModel, String aDestinationName) {
+    return isContourModel(aModel);
+  }
+
+  /**
+   * The one rule for which models this encoder accepts, for saving as well as for exporting.
+   */
+  private static boolean isContourModel(ILcdModel aModel) {
     return aModel.getModelDescriptor() instanceof ContourModelDescriptor;
   }
 
   @Override
   public void export(ILcdModel aModel, String aDestinationName) throws IllegalArgumentException, IOException {
+    // The SHP file is written next to the contour file, with a real file extension
+    String SHPDestinationName = aDestinationName + ".shp";
+    Properties properties = createProperties(SHPDestinationName);
+
     OutputStream stream = outputStreamFactory.createOutputStream(aDestinationName);
-    Properties properties = new Properties();
     try {
-      properties.setProperty(TLcyContourModelEncoder.VERSION_KEY, TLcyContourModelEncoder.VERSION_2);
-
-      // The SHP file is written next to the contour file, with a real file extension
-      String SHPDestinationName = aDestinationName + ".shp";
-      // Only the file name is stored. Example: "/out/a.tea.cnt" writes "/out/a.tea.cnt.shp" and
-      // stores "a.tea.cnt.shp", which the decoder resolves against the contour file's directory.
-      properties.setProperty(TLcyContourModelEncoder.MODEL_KEY, new File(SHPDestinationName).getName());
-
       // write the SHP file
       shpEncoder.export(ContourModels.createExportModel(aModel), SHPDestinationName);
 
@@ -94,15 +95,35 @@
       ((ALcdModel) aModel).setModelDescriptor(new ContourModelDescriptor(aDestinationName, aModel.getModelDescriptor().getDisplayName()));
 
     } finally {
-      // The properties are written in the finally block, so the contour file is written even when
-      // the SHP export throws, holding the keys set up to that point. The stream is then closed.
+      // The properties are written in the finally block, so the contour file is written with both
+      // keys even when the SHP export throws. The stream is then closed.
       properties.store(stream, null);
       stream.close();
     }
   }
 
+  /**
+   * Creates the complete content of the contour file: the version and the name of the SHP file.
+   */
+  private static Properties createProperties(String aSHPDestinationName) {
+    Properties properties = new Properties();
+    properties.setProperty(VERSION_KEY, VERSION_2);
+    // Only the file name is stored. Example: "/out/a.tea.cnt" writes "/out/a.tea.cnt.shp" and
+    // stores "a.tea.cnt.shp", which the decoder resolves against the contour file's directory.
+    properties.setProperty(MODEL_KEY, new File(aSHPDestinationName).getName());
+    return properties;
+  }
+
   @Override
   public void setOutputStreamFactory(ILcdOutputStreamFactory aOutputStreamFactory) {
+    shareOutputStreamFactory(aOutputStreamFactory);
+  }
+
+  /**
+   * Makes the properties output, the SHP encoder and the WKT reference encoder all use the given
+   * factory. This is private so that the constructor can call it safely.
+   */
+  private void shareOutputStreamFactory(ILcdOutputStreamFactory aOutputStreamFactory) {
     outputStreamFactory = aOutputStreamFactory;
     shpEncoder.setOutputStreamFactory(outputStreamFactory);
     referenceEncoder.setOutputStreamFactory(outputStreamFactory);
